The "完成" button on the coupon chooser opens the invest detail screen with the tender amount, borrow id, usable amount and loan item. Today those values are sent only if something happened to call the matching getter first. In practice the tabs ask for the usable amount alone, so the detail screen probably receives a null amount, borrow id 0 and no loan item. The chooser should forward every value it was launched with, however the user got to the button. It should also follow a newly delivered launch Intent instead of keeping stale values.

The activity holds four fields: tenderMoney, borrowId, usableMoney and loanitem. The right button of the title bar builds an Intent for InvestDetailActivity from them. Nothing in onCreate, initTitle or initView fills those fields. The only code that assigns them is the four getters. Each getter reads its own extra from getIntent(), stores it in the field and returns it. The header comment says this outright: a value whose getter has not run goes out as null or 0.

As far as I know, the only caller of any getter is BonusChooseFragment, which calls getUsableMoney() to build a cashFee string. So in normal use, usableMoney is filled once a tab's fragment has done its work. The other three fields are never filled. Take a launch from LoanItemDetailActivity with tenderMoney "500", borrowId 7, usableMoney "1000" and some loan item. If the user taps "完成", the detail screen receives invest_amount null, borrow_id 0, usable_amount "1000" and loanitem null. The borrow id of 0 is the worst part, because the detail screen then has no loan to show. The outcome depends on which getters other classes happened to call, and that coupling is the root cause.

What I want is for the four parameters to be read together, as one step, from the current Intent. That step should run when the activity is created, before the title button or the fragments can use them. With the same launch, the button then sends "500", 7, "1000" and the loan item, whether or not the fragments ever asked for anything.

One option the code itself suggests is to have the click handler call the four getters instead of reading the fields. That would fix the button, but it keeps the odd design in which every getter silently rewrites shared state. The fields would still mean nothing until a getter runs, and the next person to touch the button would hit the same trap. A single private loader that sets all four fields at once makes the fields trustworthy everywhere. The getters then become plain accessors. I prefer that.

The loader reads the extras under the PARAMETER_ keys, exactly as the getters do now. It uses getStringExtra for the two money strings, getLongExtra with a default of 0 for the borrow id, and getSerializableExtra for the loan item. Callers and the welfare test put their extras under those names, so nothing changes for them. The getters keep their names, signatures and public visibility. The tenderMoney field also stays public, since other code may read it.

Order in onCreate matters. The existing comment explains that views are bound before super.onCreate. I leave that sequence alone and call the loader right after super.onCreate, before initTitle and initView. The fields are then set before the button's listener exists and before the pager adapter creates the fragments.

There is a subtle case with restored fragments. On recreation, super.onCreate may reattach fragments from saved state. I do not want correctness to hinge on whether any fragment callback reaches getUsableMoney that early. So each getter first makes sure the parameters are loaded, tracked by a boolean flag, and loads them if not. That also covers code that gets the activity without going through onCreate. For example, a unit test might build the activity with an Intent and call a getter directly. In that case the getter still returns the extra, as it does today.

The current getters re-read the Intent on every call. If someone replaces the Intent, the next getter call picks up the new value. I want to keep that property without re-reading on every call. Overriding setIntent to call super and then clear the loaded flag does it: the next getter or button press reloads from the new Intent. I also override onNewIntent to call setIntent with the delivered Intent. Then a relaunch that reuses this instance, as a singleTop launch would, forwards the new loan's parameters and not the previous ones. Without that, Activity keeps returning the original Intent from getIntent(), and the chooser would send the old borrow id.

The click handler becomes a single startActivity call with an Intent built by a private helper. The helper ensures the parameters are loaded before putting the extras. The extra keys stay "invest_amount", "borrow_id", "usable_amount" and "loanitem", so InvestDetailActivity reads them exactly as before. The comment explaining that these keys differ from the PARAMETER_ names moves with the helper so it stays next to the code it describes. Keeping the Intent construction in its own method also gives a test something deterministic to check.

Two smaller behaviour differences need stating. First, a getter no longer rewrites its field on every call. Someone could assign the public tenderMoney field directly after loading, and today the next getTenderMoney() call would overwrite that assignment. Now the assignment sticks until a new Intent is set. I doubt anything relies on the old behaviour, but it is the one visible change besides the fix itself. Second, a missing borrow id still yields 0 and missing strings or the loan item still yield null. The button forwards exactly what the launch carried, and nothing new is invented.

Comments need updating too. The file header currently documents the bug, saying values reach the button only through the getters, so it has to describe the new behaviour instead. The comment in getTenderMoney says each getter reads the Intent again and that the done button depends on that cached value, which will be false. The "Returns 0 when the launching Intent has no borrow id" remark moves into the loader, where the default now lives. The comment on the PARAMETER_ constants stays true: callers must still put values under those names.

Nothing else in the class changes. initFragment still creates fragments with indexes 1 and 2, keeps the offscreen limit of 4 and sets the adapter. initView still attaches the indicator at page 0. The tab titles and their order are untouched, and so are the layout and the bound views.

A test should pin down the reported combination. Launch with PARAMETER_TENDERMONEY "500" and PARAMETER_BORROWID 7L, as the existing welfare test does, and call no getter. Clicking the right button, or calling the builder, should produce an Intent whose "invest_amount" is "500" and whose "borrow_id" is 7. A second case should set a new Intent with borrow id 9 through setIntent or onNewIntent and check that both getBorrowId() and the outgoing Intent report 9. A third case should launch with no extras and check that borrow_id is 0 and the strings and loan item are null, so the defaults match today's.

In short, all four parameters are read at once and the getters return the cached fields. Setting a new Intent invalidates the cache, and the button always goes through the loaded state. That removes the hidden dependency on call order while keeping every key, default and public name that the rest of the program uses.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs of coupon choices, each a BonusChooseFragment created with index 1 or 2, in a
  * pager under a title bar whose right button opens InvestDetailActivity. The tender amount, borrow
- * id, usable amount and loan item reach that button only through fields that the four getters fill
- * from the launching Intent. The button sends whatever those fields hold when it is clicked, so a
- * value whose getter has not yet run goes out as null or 0.
+ * id, usable amount and loan item are read together from the launching Intent when the activity
+ * is created, and again after a new Intent is set, so the button always forwards the values the
+ * activity was launched with, whether or not any getter has run.
  */
 package com.quararo.v.view_impl.activity;
 
@@ -54,6 +54,8 @@
 	private long borrowId;
 	private String usableMoney;
 	private Serializable loanitem;
+	/** True once the four fields above hold the values of the current Intent. */
+	private boolean parametersLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +64,26 @@
 		setContentView(R.layout.choose_bonus_popup);
 		ButterKnife.bind(this);
 		super.onCreate(savedInstanceState);
+		// The launch parameters are read before the title button and the fragments exist, so
+		// both see the same values from the start.
+		loadParameters();
 		initTitle();
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reuses this activity brings new extras; without this the done button
+		// would keep forwarding the previous loan's parameters.
+		setIntent(intent);
+	}
+
+	@Override
+	public void setIntent(Intent newIntent) {
+		super.setIntent(newIntent);
+		// The cached parameters belong to the old Intent; the next getter or click reloads them.
+		parametersLoaded = false;
 	}
 
 	public void initView() {
@@ -80,14 +100,7 @@
 		title.setRightButton("完成", new TitleView.OnRightButtonClickListener() {
 			@Override
 			public void onClick(View button) {
-				// The extras are sent under keys different from this class's PARAMETER_ names, so
-				// InvestDetailActivity reads them by these names.
-				Intent intent =new Intent(BonusChooseActivity.this, InvestDetailActivity.class);
-				intent.putExtra("invest_amount", tenderMoney);
-				intent.putExtra("borrow_id", borrowId);
-				intent.putExtra("usable_amount", usableMoney);
-				intent.putExtra("loanitem", loanitem);
-				startActivity(intent);
+				startActivity(createInvestDetailIntent());
 			}
 		});
 	}
@@ -107,23 +120,54 @@
 				getSupportFragmentManager(), fragmentsList);
 		vPager.setAdapter(adapter);
 	}
+	/**
+	 * Builds the intent for InvestDetailActivity from the launch parameters. The extras are sent
+	 * under keys different from this class's PARAMETER_ names, so InvestDetailActivity reads them
+	 * by these names.
+	 */
+	private Intent createInvestDetailIntent() {
+		ensureParametersLoaded();
+		Intent intent =new Intent(BonusChooseActivity.this, InvestDetailActivity.class);
+		intent.putExtra("invest_amount", tenderMoney);
+		intent.putExtra("borrow_id", borrowId);
+		intent.putExtra("usable_amount", usableMoney);
+		intent.putExtra("loanitem", loanitem);
+		return intent;
+	}
 	public String getTenderMoney() {
-		// Each getter reads the Intent again and overwrites its field; the done button depends on
-		// that cached value.
-		tenderMoney =getIntent().getStringExtra(PARAMETER_TENDERMONEY);
+		// The getters return the values loaded from the current Intent; they no longer decide
+		// what the done button sends.
+		ensureParametersLoaded();
 		return tenderMoney;
 	}
 	public long getBorrowId() {
-		// Returns 0 when the launching Intent has no borrow id.
-		borrowId = getIntent().getLongExtra(PARAMETER_BORROWID, 0);
+		ensureParametersLoaded();
 		return borrowId;
 	}
 	public String getUsableMoney() {
-		usableMoney=getIntent().getStringExtra(PARAMETER_USABLEMONEY);
+		ensureParametersLoaded();
 		return usableMoney;
 	}
 	public Serializable getLoanItem() {
-		loanitem=getIntent().getSerializableExtra(PARAMETER_LOANITEM);
+		ensureParametersLoaded();
 		return loanitem;
 	}
+	/**
+	 * Reads all four launch parameters from the current Intent at once, under the PARAMETER_
+	 * keys, so none of them depends on which getter happened to run first.
+	 */
+	private void loadParameters() {
+		Intent launchIntent = getIntent();
+		tenderMoney = launchIntent.getStringExtra(PARAMETER_TENDERMONEY);
+		// 0 when the launching Intent has no borrow id.
+		borrowId = launchIntent.getLongExtra(PARAMETER_BORROWID, 0);
+		usableMoney = launchIntent.getStringExtra(PARAMETER_USABLEMONEY);
+		loanitem = launchIntent.getSerializableExtra(PARAMETER_LOANITEM);
+		parametersLoaded = true;
+	}
+	private void ensureParametersLoaded() {
+		if (!parametersLoaded) {
+			loadParameters();
+		}
+	}
 }
